In multi-select mode, the create-albums selection dialog gives users no way to back out. Tapping the close image, pressing back, tapping outside or dragging the sheet away all return the half-finished selection, exactly as confirming does. Callers should be able to ask, when they show the dialog, that backing out in multi-select mode returns the selection the dialog was opened with. Every result should also state, under the "discarded" key, whether the user's changes were dropped. Callers that ask for nothing, and single-select mode, must keep getting the same "items" as today.

The problem sits in onDismiss. Unless the activity is changing configurations, or the binding was never created, it reads adapter.getSelectedNodes() and sends that under the request key as "items". Nothing in that path looks at how the dialog was closed, and the comment above the condition says so outright: a button, a drag and a tap outside all lead to the same result. The listener therefore receives a list and has to treat it as the user's decision.

That is reasonable in single-select mode, but not in multi-select mode. There the user ticks several items in turn, so the selection passes through states that nobody has agreed to yet. titleText is visible only in that mode and has its own click handler, so it is probably the button that confirms. Yet a user who ticks two items by mistake and presses back has still applied them, and the only remedy is to untick them before leaving.

A concrete case shows it. Suppose the options are A, B and C, the dialog opens with A selected, and the user ticks B and then presses back. Today the listener receives "items" holding A and B, the same as if the user had confirmed. When the caller asks for discarding, it should instead receive "items" holding only A, together with "discarded" set to true. If the user confirms through titleText, it should still receive A and B, with "discarded" set to false.

I want this to be opt-in. CreateAlbumCallback already calls show(), and its users may be used to closing the dialog as a quick way of applying their choice. A last parameter on show() with a default of false keeps that call compiling and keeps its "items" as they are. The choice travels in the arguments next to "title", because the fragment can be recreated without going through show() again, and the arguments are what it gets back.

To recognise backing out I need two signals. The dialog's own cancel covers the back button and a tap outside, and a standard bottom sheet that is dragged away also cancels. Overriding onCancel catches these, and the platform delivers the cancel before the dismissal, so a flag set there is ready when onDismiss runs. I still have to check that the base class does not close the dialog with a plain dismiss in one of these cases, because such a close would count as a normal one and keep the current selection.

closeImage is the second signal. Its listener, created with index 1, probably dismisses the dialog directly, which means no cancel is raised. I therefore record the back-out in a function placed in front of that listener and then hand the click on to it. The listener class keeps its constructor and its behaviour, and setOnClick still receives true and a function taking a View, so whatever that argument does applies to the recording and the closing together.

The reverse design would mark a confirmation on titleText and discard everything else. It needs only one signal, but it also turns every programmatic dismissal into a discard, including the one that happens when the activity finishes while the dialog is open. I prefer to discard only when the user has visibly backed out, and to let every other kind of close behave as it does now.

Discarding must be limited to multi-select mode. In single-select mode titleText is gone, so the dialog offers no separate button to confirm with, and a discard on close could throw away a choice that the user considers made. The check therefore combines "is_check_box" with the caller's request. A caller that passes the request together with single-select gets the current selection, as today, and the comment on show() should say so to avoid surprise.

On a discard I could send no result at all. I decide against that, because today every close outside a configuration change produces a result, and a caller may clear some state when it arrives. Sending the opening selection as "items" keeps that guarantee, and a listener that simply applies "items" ends up where it started. The "discarded" flag serves callers that want to skip a reload. It is present in every result, so its absence never needs interpreting.

The opening selection is already in the arguments as "initial_selected", so I do not need a second copy in the saved state. This matters after a rotation. In the earlier example, if the user ticks B, rotates the device and then presses back, the adapter is filled from the restored selection A and B, while the arguments still hold A. Reading the arguments at dismissal gives A, whereas remembering whatever the adapter was first given after recreation would wrongly give A and B.

There is a trap in using the arguments this way. Until a Bundle is parcelled, it hands back the same list instance that was put into it, and today that instance goes straight into adapter.update(). If the adapter keeps the list and changes it as items are ticked, the opening selection changes with it, and a discard would return A and B after all. I therefore read it through one helper that always returns a fresh list, used both to fill the adapter and to answer a discard. The FilterItem objects themselves are still shared, so I have to check that selecting one does not alter a field of it.

An empty or missing opening selection needs no special handling. The helper turns a missing list into an empty one, as the present fallback does, so backing out of a dialog that opened with nothing selected returns an empty "items" and "discarded" set to true. A user who backs out without touching anything also gets true. The flag says that the dialog went back to its opening selection, not that the two selections differed, and comparing them would depend on how FilterItem defines equality.

The configuration-change guard stays in front of everything, so a rotation still sends no result. The back-out flag does not need saving, because it is set only while the dialog is already closing. Two comments become false and need mending: the file header's sentence on what onDismiss sends, and the remark that every way of closing sends the current selection. The existing log call can keep its form, since it prints the list that is about to be sent.

Tests should cover multi-select with discarding requested, opening with A and ticking B. Back and closeImage must each give A with "discarded" true, while confirming must give A and B with false. The same back press without the request, and in single-select with it, must give the current selection and false. One more case should recreate the fragment after B is ticked and then cancel, expecting A, because it exercises both the choice of source and the fresh list. A last case should confirm that the recreation itself delivers nothing.

@@ -3,7 +3,9 @@
  * through the fragment result API when it closes. show() packs the request key, mode, options,
  * initial selection and title into the arguments. onViewCreated builds the view from those
  * arguments. onSaveInstanceState keeps the current selection across recreation. onDismiss sends
- * the selection as the "items" list under the request key.
+ * the selection as the "items" list under the request key. If the caller asked for it, backing out
+ * of a multi-select dialog sends the initial selection instead. The "discarded" flag in the result
+ * tells the two cases apart.
  */
 package com.netease.briritec.dialog
 
@@ -32,6 +34,31 @@
         DialogLazyProvider(this, 0)() as CreateAlbumsSelectAdapter
     }
 
+    // Set when the user leaves through closeImage or cancels the dialog. It is only set while the
+    // dialog is closing, so it does not have to survive recreation.
+    private var backedOut = false
+
+    /**
+     * Whether backing out drops the user's changes. Single-select mode never does this, because it
+     * hides titleText and so has no separate button to confirm with.
+     */
+    private val discardOnBackOut: Boolean
+        get() = requireArguments().getBoolean("is_check_box") &&
+                requireArguments().getBoolean("discard_on_back_out")
+
+    /**
+     * Returns the selection the dialog was opened with, or an empty list if none was given. The
+     * list is always a copy, so changes made by the adapter cannot reach the arguments.
+     */
+    private fun initialSelection(): ArrayList<FilterItem> {
+        val initial = BundleCompat.getParcelableArrayList(
+            requireArguments(),
+            "initial_selected",
+            FilterItem::class.java
+        )
+        return ArrayList(initial.orEmpty())
+    }
+
     /**
      * In bottom-sheet mode, the base class pads this list rather than the root with the system-bar
      * inset. It is called from super.onViewCreated, after onCreateView has set binding.
@@ -39,13 +66,22 @@
     override fun getSheetContentView(view: View) = binding.albumList
 
     companion object {
+        /**
+         * Shows the dialog. Its result arrives under [tag] and holds two entries: "items", the list
+         * of chosen options, and "discarded", which is true when the user's changes were dropped.
+         *
+         * With [discardOnBackOut] set, leaving a multi-select dialog through the close image, the
+         * back button, a tap outside or a drag returns [selected] as "items". Otherwise, and always
+         * in single-select mode, every way of closing returns the current selection.
+         */
         fun show(
             fragmentManager: FragmentManager,
             tag: String,
             multiSelect: Boolean,
             options: ArrayList<FilterItem>,
             selected: ArrayList<FilterItem>,
-            title: String
+            title: String,
+            discardOnBackOut: Boolean = false
         ) {
             CreateAlbumsSelectDialogFragment().apply {
                 // The tag is also stored as the request key, so the caller listens for the result
@@ -55,7 +91,8 @@
                     "is_check_box" to multiSelect,
                     "options" to options,
                     "initial_selected" to selected,
-                    "title" to title
+                    "title" to title,
+                    "discard_on_back_out" to discardOnBackOut
                 )
             }.show(fragmentManager, tag)
         }
@@ -85,7 +122,14 @@
 
         // Each listener gets this fragment plus an index: 0 for titleText and 1 for closeImage.
         binding.titleText.setOnClick(true, CreateAlbumsSelectClickListener(this, 0))
-        binding.closeImage.setOnClick(true, CreateAlbumsSelectClickListener(this, 1))
+        // A close through the image may not raise a cancel, so the back-out is recorded here before
+        // the listener handles the click.
+        val closeListener = CreateAlbumsSelectClickListener(this, 1)
+        val backOut: (View) -> Unit = { clicked ->
+            backedOut = true
+            closeListener(clicked)
+        }
+        binding.closeImage.setOnClick(true, backOut)
 
         binding.albumList.adapter = adapter
 
@@ -109,8 +153,7 @@
             BundleCompat.getParcelableArrayList(requireArguments(), "options", FilterItem::class.java)
                 ?: arrayListOf(),
             restoredSelected
-                ?: (BundleCompat.getParcelableArrayList(requireArguments(), "initial_selected", FilterItem::class.java)
-                    ?: arrayListOf())
+                ?: initialSelection()
         )
     }
 
@@ -127,20 +170,32 @@
         }
     }
 
+    /**
+     * Called before onDismiss when the user presses back, taps outside or drags the sheet away. A
+     * plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        backedOut = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // 屏幕旋转等配置变更导致的 dismiss 不传递数据
         val isChanging = activity?.isChangingConfigurations == true
-        // Outside configuration changes, a dismissal sends the current selection even when it is
-        // empty, whether the dialog was closed by a button, by dragging or from outside.
+        // Outside configuration changes, every dismissal sends a result, even when the list in it
+        // is empty. The list is the current selection unless the user backed out of a dialog that
+        // discards changes. In that case it is the selection the dialog was opened with.
         if (!isChanging && this::binding.isInitialized) {
+            val discarded = backedOut && discardOnBackOut
             // 结构化的 FilterItem 直接回传给 Fragment 父级别
-            val selectedNodes = adapter.getSelectedNodes()
+            val selectedNodes = if (discarded) initialSelection() else adapter.getSelectedNodes()
             Ln.logWarning("CreateAlbumsSelectDialog", "onDismiss, ${selectedNodes.size}, $selectedNodes")
             val requestKey = requireArguments().getString("request_key") ?: ""
             parentFragmentManager.setFragmentResult(
                 requestKey,
                 bundleOf(
-                    "items" to ArrayList(selectedNodes)
+                    "items" to ArrayList(selectedNodes),
+                    "discarded" to discarded
                 )
             )
         }
